The fade quad has no size until something calls refresh or reports an aspect change. Until then every update sets its scale to zero in x and y, so a transition that starts updating first shows nothing. Later, updates keep reapplying whatever scale was last stored, even if the base scale or aspect ratio has moved on since.

The quad should be correctly sized once it has been initialised, and each update should follow the current base scale and aspect ratio without needing a refresh. Sizes after refresh and onAspectChanged should stay as they are.

The quad's scale lives in two cached values, scaleX and scaleY, and only refresh and onAspectChanged compute them. onUpdate does not compute anything: it calls transform.setScale with whatever the cache holds. Its own comment admits the consequence, that the values are 0 until one of the other two methods has run. So the per-frame method, which ought to keep the quad right, is the one that collapses it when the calls arrive in an unlucky order.

Take a base scale of 1 and an aspect ratio of 1.78, with initialisation followed directly by an update. Today initialisation creates the transform and sets only its translation, then onUpdate sets the scale to (0, 0, 1). A quad with no width and no height covers no pixels, so the fade is invisible, and it stays that way on every later frame until refresh or onAspectChanged happens to run. With the scale derived from the getters, the same sequence gives (1, 1.78, 1) on that first update.

The second symptom has the same cause. Suppose refresh has run with those values, so the cache holds 1 and 1.78, and the base scale then becomes 2. onUpdate goes on applying (1, 1.78, 1) because nothing has told the cache to change. Reading the current values in onUpdate gives (2, 1.78, 1) on the next update. That is a difference a caller can notice: a new base scale no longer waits for a refresh. I think it is the right behaviour, since reapplying the scale every frame only makes sense if it is the right scale.

The narrowest fix would be to fill the cache once during initialisation and leave onUpdate alone. That cures the zero scale only if both getters already return their final values at that moment, and it leaves the stale case in place. Guarding onUpdate so that it skips a zero scale is weaker still: the quad would keep whatever scale a new ModelTransform starts with, which has no reason to match the aspect ratio. I prefer one private method that reads getBaseScale and getAspectRatio, stores the results and applies them, with every path going through it.

Initialisation should call it too, right after the translation is set, so that a draw before the first update does not depend on the transform's default scale. This relies on the aspect ratio being known by then. The base class probably derives it from the width and height passed to initAspectRatio, but that still has to be checked. If it turns out to be set later, the first update after that corrects the scale anyway, which is a further reason to recompute there and not trust a single early reading.

Order matters in two of the overrides that call their superclass. onAspectChanged passes its argument up before reading getAspectRatio, and onUpdate calls super.onUpdate first as well. Both calls stay ahead of the scale work, so anything the base class changes in them is picked up in the same call. The cost per frame is two getter calls and two assignments, which is negligible beside a draw.

The present formula doubles each value and halves it again, which gives back the base scale and the aspect ratio unchanged for any sensible size. I can assign the getters directly, and refresh and onAspectChanged produce the same scale as before. I keep scaleX and scaleY as the stored values, because other classes in the package may read them. The comment about zero cached values becomes false and has to go, and the header's account of who maintains the scale should include initAspectRatio.

A test should initialise the model, call onUpdate without refresh or onAspectChanged, and expect the transform's scale to be base scale by aspect ratio by 1. A second should change the base scale after a refresh and expect the next update to apply it. A third should pin refresh and onAspectChanged to (1, 1.78, 1) for the example values. Initialisation fetches a shader, so these probably need a stubbed resource object or a device with a GL context.

@@ -1,8 +1,8 @@
 /*
  * Draws one quad with the appear shader, showing either the current or the pending texture as
  * picked from the tween's direction and state. initAspectRatio sets up the shader, the mesh and a
- * transform at z = -1. refresh, onAspectChanged and onUpdate keep the quad's scale at base scale
- * by aspect ratio.
+ * transform at z = -1. The quad's scale is base scale by aspect ratio: initAspectRatio sets it
+ * first, and refresh, onAspectChanged and onUpdate bring it up to date with the current values.
  */
 package com.lordedor.pansy3d.transitions.models;
 
@@ -34,6 +34,9 @@
 		this.mesh   = resources.meshCache.getMesh("solidshape");
 		this.transform   = new ModelTransform();
 		this.transform.setTranslation(0, 0, -1.0f);
+		// Size the quad right away, so that it does not depend on a later refresh or aspect
+		// change to become visible.
+		applyQuadScale();
 
 		this.layoutFlags = this.shader.getUniformLocation("TextureAlpha");
 
@@ -95,11 +98,7 @@
 
 	@Override
 	public final void refresh() {
-	    // (2 × base) / 2 equals the base scale; e.g. base 1 and aspect ratio 1.78 give a scale of
-	    // (1, 1.78, 1).
-	    scaleX = (2.0f * getBaseScale()) / 2;
-	    scaleY = (2.0f * getAspectRatio()) / 2;
-	    transform.setScale(scaleX, scaleY, 1);
+	    applyQuadScale();
 	    return;
 	}
 	
@@ -107,17 +106,25 @@
 	public final void onAspectChanged( float arg ) {
 		super.onAspectChanged( arg );
 
-		this.scaleX = (2.0f * getBaseScale()) / 2;
-		this.scaleY = (2.0f * getAspectRatio()) / 2;
-		transform.setScale(scaleX, scaleY, 1);
+		applyQuadScale();
 		return;
 	}
 
 	@Override
 	public final void onUpdate(float delta) {
 		super.onUpdate(delta);
-		// The scale is reapplied every frame from the cached values, which are 0 until refresh or
-		// onAspectChanged sets them.
+		// Recomputed every frame, after the superclass has updated, so that the quad follows the
+		// current base scale and aspect ratio even if refresh was never called.
+		applyQuadScale();
+	}
+
+	/**
+	 * Reads the current base scale and aspect ratio and applies them to the quad's transform.
+	 * E.g. base 1 and aspect ratio 1.78 give a scale of (1, 1.78, 1).
+	 */
+	private void applyQuadScale() {
+		this.scaleX = getBaseScale();
+		this.scaleY = getAspectRatio();
 		transform.setScale(scaleX, scaleY, 1);
 	}
 
